Loading the emoticon schema from the bundled raw resource is fragile. If reading fails partway, the read error is swallowed and the schema text stays null. The next line then fails with a NullPointerException, and a missing resource escapes as an unrelated runtime error. Neither is a SQLiteException, so getInstance quietly keeps the previous instance, even one whose database is closed. The stream is also left open on failure, and the file is read one byte at a time. An unreadable, missing or empty schema should be reported as a database failure before anything is opened, so getInstance clears the instance cleanly.

The constructor loads the CREATE statements inline. It opens the raw resource through the application context and reads it one byte at a time into a ByteArrayOutputStream. On success it closes the stream and turns the bytes into a String with the platform default charset. If an IOException occurs, the catch sets the schema to null and moves on. The next statement calls replaceAll on this.schemaSql, so a null schema turns into a NullPointerException right there. The stream is closed only inside the try after a full read, so a failure leaves it open.

What happens next depends on getInstance. It has a deliberate rule: a SQLiteException from construction closes the previous instance's database, if there is one, and sets the instance to null. Any other exception falls into the outer catch and is swallowed, which leaves the previous value in place. The NullPointerException from a failed read is one of those other exceptions. So is the runtime exception that openRawResource throws when the resource id cannot be found, Resources.NotFoundException. It is raised outside the try and is not an IOException. On a first call the instance simply stays null. On a later call, entered because the old instance's database was closed, the stale instance with the closed database is returned. In both cases the real cause, a bad schema resource, is lost.

Take a read that fails after a few bytes. Today schema becomes null, replaceAll throws a NullPointerException, getInstance swallows it, and a caller such as TableWriter gets whatever instance was there before. Afterwards the failure surfaces as a SQLiteException carrying the IOException as its cause. getInstance then closes the old database and returns null. A caller that dereferences holder directly, as TableWriter does, still fails when the result is null. That was already true for a first failing call, and the stale closed database is no longer handed out.

I want the loading in its own private static method that returns the finished, single-line schema text or throws. It only depends on the application resources, not on instance state, so static fits. The constructor then becomes one assignment of this.schemaSql. That assignment must still come before getWritableDatabase, because SQLiteOpenHelper may run onCreate or onUpgrade during that call, and those probably read schemaSql.

The helper reads with a fixed buffer instead of byte by byte. It decodes explicitly as UTF-8 via baos.toString("UTF-8"). On Android the default charset is UTF-8, so the text produced for an ordinary schema does not change. The explicit name only stops the result from depending on the platform. The replaceAll that turns line breaks into spaces moves into the helper, together with its comment about the "CREATE " marker that createSchema splits on. That keeps the rule that the schema is one line next to the code that produces the line.

For failures I throw SQLiteException. That is the one exception type getInstance already treats as "construction failed, drop the instance". The two-argument constructor keeps the IOException as the cause. I also catch Resources.NotFoundException around the whole read and wrap it the same way. That needs an import of android.content.res.Resources.

An empty or whitespace-only resource is the remaining case. Today it gives an empty schema, and createSchema probably creates nothing. The instance then looks healthy but has no tables, and the first write through TableWriter fails far from the cause. Treating a blank schema as a failure reports it at the point where it is known.

Another option is to keep the null return and have the constructor skip replaceAll and createSchema when the schema is null. That would leave a database with no emoticon tables behind an instance that getInstance considers valid, which is worse than failing.

Because the helper runs before any getWritableDatabase call, a throw leaves no database connection open. The SQLiteOpenHelper super constructor does not open the file, so nothing leaks from the half-built object. The stream is closed in a finally block, guarded against its own IOException so a close failure cannot hide the real error.

The comment in getInstance that explains the SQLiteException path must now also mention that a missing, unreadable or empty schema takes that path. The rest of getInstance stays as it is. So does the sqlite_version query, the DatabaseAccess holder and the createSchema call. The schemaSql field and the public getInstance and instance members keep their names and types, so TableWriter's access to holder is unaffected.

For a normal resource the result is the same as before. A schema such as "CREATE TABLE a (x)\nCREATE TABLE b (y)\n" becomes "CREATE TABLE a (x) CREATE TABLE b (y) " under both the old and the new code. CRLF endings likewise turn into two spaces each, exactly as now.

A test should pin that equality for a multi-line schema, including CRLF input. It should check that a resource whose stream throws mid-read makes getInstance return null and close a previously cached database. It should check that a blank resource is rejected the same way. And it should check that no database file is opened when the schema cannot be read.

@@ -8,6 +8,7 @@
 package app.database2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -22,27 +23,16 @@
 public final class EmoticonDatabase extends SchemaHelper {
     public static volatile EmoticonDatabase instance;
 
+    private static final int SCHEMA_BUFFER_SIZE = 4096;
+
     public EmoticonDatabase(Context context) {
         // schemaVersion must equal the version given to the helper. migrate stops once the stored
         // version reaches it, and the version row records it.
         super(context, "KakaoEmoticons.db", null, 6);
         schemaVersion = 6;
-        InputStream rawResource = KakaoEmoticon.getApplication().getApplicationContext().getResources().openRawResource(R.raw.emoticon_database);
-        String schema;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            for (int r = rawResource.read(); r != -1; r = rawResource.read()) {
-                baos.write(r);
-            }
-            rawResource.close();
-            schema = baos.toString();
-        } catch (IOException e) {
-            schema = null;
-        }
-        this.schemaSql = schema;
-        // Line breaks become spaces, so a statement written as CREATE followed by a newline still
-        // matches the "CREATE " marker that createSchema splits on.
-        this.schemaSql = this.schemaSql.replaceAll("\\r|\\n", " ");
+        // Throws a SQLiteException before any database is opened when the bundled schema is
+        // missing, unreadable or empty, so getInstance treats it like any other failure to open.
+        this.schemaSql = readSchemaSql();
         // Opening the writable database lets SQLiteOpenHelper run onCreate or onUpgrade first,
         // before the schema below is applied again.
         SQLiteDatabase db = getWritableDatabase();
@@ -68,13 +58,49 @@
         createSchema(getWritableDatabase());
     }
 
+    /**
+     * Reads the bundled CREATE statements as UTF-8 text and joins them onto one line. Line breaks
+     * become spaces, so a statement written as CREATE followed by a newline still matches the
+     * "CREATE " marker that createSchema splits on.
+     *
+     * @throws SQLiteException if the resource is missing, cannot be read or holds only whitespace
+     */
+    private static String readSchemaSql() {
+        InputStream rawResource = null;
+        try {
+            rawResource = KakaoEmoticon.getApplication().getApplicationContext().getResources().openRawResource(R.raw.emoticon_database);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[SCHEMA_BUFFER_SIZE];
+            for (int n = rawResource.read(buffer); n != -1; n = rawResource.read(buffer)) {
+                baos.write(buffer, 0, n);
+            }
+            String schema = baos.toString("UTF-8").replaceAll("\\r|\\n", " ");
+            if (schema.trim().length() == 0) {
+                throw new SQLiteException("Emoticon schema resource is empty");
+            }
+            return schema;
+        } catch (Resources.NotFoundException e) {
+            throw new SQLiteException("Emoticon schema resource is missing", e);
+        } catch (IOException e) {
+            throw new SQLiteException("Cannot read emoticon schema resource", e);
+        } finally {
+            if (rawResource != null) {
+                try {
+                    rawResource.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public static final EmoticonDatabase getInstance() {
         if (instance == null || instance.holder == null || !instance.holder.database.isOpen()) {
             synchronized (EmoticonDatabase.class) {
                 if (instance == null || instance.holder == null || !instance.holder.database.isOpen()) {
                     try {
                         try {
-                            // If construction throws a SQLiteException, the previous instance's
+                            // If construction throws a SQLiteException, which includes a bundled
+                            // schema that is missing, unreadable or empty, the previous instance's
                             // database is closed, if there is one, and the instance is cleared.
                             // Any other exception is swallowed and leaves the previous value in
                             // place.
